The subordinates list can show duplicate entries, and its loading dialog can close early. This happens when the same fragment gets a new view while an earlier subordinates request is still running, for example after returning from the back stack. The earlier reply still arrives and is processed as if it belonged to the new view. It adds its entries after the list was cleared, and then the new reply adds them again.

Only the reply to the current view's request should affect the list and dialog. A request still waiting when its view is destroyed should be abandoned.

Each time the fragment gets a view, onViewCreated builds a fresh progress dialog, stores it in progressDialog, shows it, clears items and enqueues a getSubordinates request. A new ProfileListCallback(this, 5) handles the reply. onDestroyView only dismisses the dialog if it is showing. Nothing is kept of the request itself, so once it is enqueued the fragment has no way to cancel it or tell it apart from a later one.

The comment above list.clear() claims that clearing before each request stops a recreated view from repeating entries from an earlier load. That holds only if the earlier load has already finished. The callback is built with this, the fragment, and it probably reads the fragment's items, adapter and progressDialog fields when the reply arrives, rather than copies taken when the request was made.

The same fragment instance can receive a second view. The activity swaps this fragment into its container with a transaction. If that transaction goes on the back stack, which it probably does, leaving and coming back destroys and recreates the view on the same instance. Suppose request A is still in flight at that moment. The new onViewCreated clears items, shows a new dialog and starts request B.

With the present lines, A's reply then reaches its ProfileListCallback. That callback probably appends A's subordinates to the freshly cleared items and dismisses whatever progressDialog now points to, which is B's dialog. A moment later B's reply appends the same subordinates again. With three subordinates the user ends up looking at six rows, and the loading dialog disappears before the data it was waiting for has come back. If the fragment was replaced without the back stack, A's reply instead lands on a fragment with no view at all.

The cleanest fix is for the fragment to own its request. It will keep the Call that getSubordinates returns in a field, pendingRequest, declared raw to match the raw ArrayList style already used here. Starting a load first cancels any request still pending and then records the new one. onDestroyView cancels the pending request before it deals with the dialog.

Cancelling alone is not enough. With Retrofit, cancelling a call still delivers onFailure to its callback, posted to the main thread. That failure would probably arrive after the new view has set up its own dialog, and ProfileListCallback would probably dismiss that dialog or report the cancellation as an error. So the reply is routed through a small retrofit2.Callback wrapper. The wrapper forwards onResponse or onFailure to the ProfileListCallback only when the call it was created for is still the one in pendingRequest, and clears the field when it forwards. A cancelled or superseded call no longer matches, so its reply, including the cancellation failure, is dropped.

I compare against the call captured in the enclosing method rather than the replyCall argument. That way the check does not depend on which Call object the adapter chooses to hand to the callback. Retrofit delivers callbacks on the main thread, which is probably how this client is set up, as are the fragment lifecycle methods. The field is therefore only read and written from one thread and needs no synchronization.

A few alternatives are weaker. A flag in ProfileListCallback would mean changing a class other screens probably share through its mode argument. Checking isAdded() or the view state inside the wrapper would not help, because in the back-stack case the fragment is added and has a live view when A's reply arrives; it is simply the wrong view. Matching against the current request is the check that actually separates A from B.

The rest of the file follows from this. The enqueue at the end of onViewCreated becomes a call to a private loadSubordinates method, and a private cancelPendingRequest method does the cancel-and-forget. Both stay private, so no other code has to change, and the activity still creates the fragment with its no-argument constructor. Three retrofit2 imports are needed: Call, Callback and Response. The header comment and the comment above list.clear() must now say that only the current request's reply is handled and that a pending request is cancelled with its view. Real network failures on the current request still reach ProfileListCallback's onFailure as before. A reply that arrives after the view is gone is silently ignored, which is what the user would expect.

Replaying the earlier case with the new lines: the view for A is destroyed, so pendingRequest becomes null and A is cancelled. The new view clears items, and pendingRequest becomes B. A's cancellation failure arrives, A is not B, and it is dropped. B's reply matches, the field is cleared, and ProfileListCallback fills the list once, so three subordinates show as three rows and B's dialog closes only when B's data is in. For a single view with no interruption, request B is the only call, its reply matches, and behaviour is exactly as today.

A test should use a fake Call that records cancel and lets the test deliver replies by hand. It should create a view, destroy it and create a second view on the same fragment. It then asserts that the first call was cancelled, that delivering its response or failure leaves items empty and the second dialog showing, and that delivering the second call's response fills items once. A second case should check that a failure on the current call is still forwarded to ProfileListCallback.

@@ -3,8 +3,10 @@
  * binds the list and its empty-state image. onViewCreated builds a non-cancelable progress dialog,
  * reads the company and user ids from preferences and attaches a ProfileSectionAdapter in mode 5
  * that shares this fragment's items list. It then clears the list and requests subordinates, with
- * ProfileListCallback mode 5 handling the reply. The host context is ProfileActivity.instance,
- * which must already be set when the view is created.
+ * ProfileListCallback mode 5 handling the reply. Only the reply to the current view's request
+ * reaches that callback; a request still pending when the view is destroyed is cancelled and its
+ * reply ignored. The host context is ProfileActivity.instance, which must already be set when the
+ * view is created.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -26,6 +28,9 @@
 import com.alsalix.hrmangtaa.adapter.ProfileSectionAdapter;
 import com.alsalix.hrmangtaa.util.AppHelper;
 import api.ApiClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import com.alsalix.hrmangtaa.R;
@@ -38,6 +43,11 @@
     public String companyId;
     public String userId;
     public ProfileSectionAdapter adapter;
+    /**
+     * The subordinates request started for the current view and still waiting for its reply, or
+     * null when there is none. Replies to any other request are not passed on.
+     */
+    public Call pendingRequest;
     /**
      * The adapter is given this same list object, so what it shows is this list's contents.
      */
@@ -68,6 +78,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone must not reach ProfileListCallback, which works on
+        // this fragment's list and dialog and would otherwise touch the next view's.
+        cancelPendingRequest();
         if (this.progressDialog.isShowing()) {
             // The dialog is created in onViewCreated; dismissing it here stops its window from
             // outliving the view.
@@ -96,10 +109,53 @@
         A2_2.l((RecyclerView) this.binding.subordinateList);
         ((RecyclerView) this.binding.subordinateList).setAdapter(this.adapter);
         this.progressDialog.show();
-        // The list is cleared before each request, so recreating the view does not repeat entries
-        // from an earlier load.
+        // The list is cleared before each request, and a reply to an earlier view's request is
+        // ignored, so recreating the view does not repeat entries from an earlier load.
         list.clear();
-        ApiClient.getInstance(this.profileActivity).getSubordinates(this.companyId, this.userId)
-                .enqueue(new ProfileListCallback(this, 5));
+        loadSubordinates();
+    }
+
+    /**
+     * Starts the subordinates request for the current view. Any earlier request is cancelled, and
+     * a reply is handed to ProfileListCallback only while its request is still the pending one, so
+     * a late reply from a destroyed view cannot add to the list or dismiss the new dialog.
+     */
+    private void loadSubordinates() {
+        cancelPendingRequest();
+        final Callback delegate = new ProfileListCallback(this, 5);
+        final Call call = ApiClient.getInstance(this.profileActivity)
+                .getSubordinates(this.companyId, this.userId);
+        this.pendingRequest = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call replyCall, Response response) {
+                if (call != ProfileListFragment.this.pendingRequest) {
+                    return;
+                }
+                ProfileListFragment.this.pendingRequest = null;
+                delegate.onResponse(replyCall, response);
+            }
+
+            @Override
+            public void onFailure(Call replyCall, Throwable t) {
+                if (call != ProfileListFragment.this.pendingRequest) {
+                    return;
+                }
+                ProfileListFragment.this.pendingRequest = null;
+                delegate.onFailure(replyCall, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if there is one, and forgets it so that its
+     * reply, including the failure that cancelling produces, is ignored.
+     */
+    private void cancelPendingRequest() {
+        Call call = this.pendingRequest;
+        this.pendingRequest = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
